The cost-center selection is kept only as a row index, so it breaks as soon as the list is replaced. Filtering the list hands the adapter a smaller list, but the old index stays. The wrong row is then highlighted, or reading the selection back fails because the index points past the end. The selection should follow the chosen cost center, not its row number. It should survive a filter, clear while the entry is filtered out, and come back when the entry shows up again. Today a search silently changes or breaks what the user picked.

The adapter tracks its selection in one int, selectposition, which indexes dataBeanList. selectChange toggles it and initStatus sets it from a code. getSelect turns it back into an entry, and onBindViewHolder hands it to every holder. addData swaps the whole list for the caller's list and calls notifyDataSetChanged, but it never touches selectposition. The index is only meaningful for the list it was computed against.

The activity uses the adapter in exactly the way that exposes this. It first fills the adapter with costCenterData and preselects with initStatus. Later it calls addData(filterDateList) with a filtered list. When the user confirms, it reads getSelectPosition and passes the result to getSelect. After a filter, that index refers to a row of the old list.

Here is a concrete case. Take the list A (code "01"), B ("02"), C ("03") and let the user pick C, so selectposition is 2. Say the filter leaves only C. Today selectposition stays 2 with a list of size 1. The holder for C gets selectposition 2 while sitting at row 0, so it probably does not highlight. getSelect(2) then throws an IndexOutOfBoundsException from dataBeanList.get. Now say the filter leaves A, B, C in another order, or a longer subset. Then index 2 silently names a different cost center, and that is what getSelect returns.

What I want is for the selection to be an entry, with selectposition derived from it whenever the list changes. I add a second field, selectBean, which holds the selected ListBean or null. selectChange and initStatus keep it in step with selectposition. addData recomputes selectposition from it after the list is replaced. I keep selectposition itself because getSelectPosition, getSelect(int) and the holders all work in positions, and those calls must keep working as they do.

The alternative the code itself suggests is to remember only the code, since initStatus already matches on getCode. That fails for entries whose code is empty. Such an entry could be selected by tapping, but it could never be found again. Remembering the bean covers both cases. The helper findSelectPosition first looks for the same object with indexOf. That is what a filtered subset of the original list contains, and it picks exactly the row that was tapped even if codes repeat. If the object is not there and it has a non-empty code, the helper looks for the first entry with that code. That covers a reload that builds fresh objects for the same cost centers. Otherwise it returns -1. getCode is already compared against a String in initStatus, so it is probably a String. I use TextUtils.isEmpty on it, which the file already imports.

A key decision is what happens when the selected entry is filtered out. selectposition becomes -1, so nothing is highlighted and getSelect(-1) returns null as it already does. But selectBean is not cleared. When the filter is removed and addData receives the full list, findSelectPosition finds C again and selectposition returns to 2. Clearing selectBean would make a search destroy the user's choice, which is the very behaviour this is meant to fix. Only selectChange clears the bean, either when it deselects the row or when it is given an out-of-range position.

In selectChange I set selectBean from dataBeanList.get(position), but only when position is within the list. Today selectChange accepts any int without touching the list, and a caller passing -1 or a stale index must not start throwing. For out-of-range positions the bean becomes null, and selectposition is still set exactly as before. The toggle logic and its comment stay as they are.

initStatus keeps its structure. The loop still runs to the end, so the last matching entry wins, and it still leaves the earlier selection alone when nothing matches. In the matching branch it now also records listBean as selectBean, which needs braces around the two statements. The comment above the loop stays true.

addData is where behaviour visibly changes. A first call, before any selection, gives -1 as before. A call with the same list in the same order gives the same index as before. The difference only shows once the selected entry moves or disappears, and that is the point. I add a comment there explaining why the index is recomputed and why the remembered entry survives a miss. I also extend the class header, which today describes the selection purely as a position.

Example under the new lines, with the same list and C selected: addData([C]) gives selectposition 0, C is highlighted, and getSelect(0) returns C. addData([A]) gives -1 and getSelect returns null. addData([A, B, C]) gives 2 again. If a reload delivers new objects A', B', C' with the same codes, identity fails and the code lookup returns 2.

A test should pin down four cases. The selection follows an entry into a filtered subset. It yields -1 and getSelect returns null while the entry is absent. It comes back after the full list returns. Reloaded copies are matched by code. It should also check the remaining cases. selectChange on the selected row still clears to -1 and stays cleared across addData. An out-of-range selectChange does not throw. initStatus with an unknown code keeps the existing selection.

@@ -2,7 +2,9 @@
  * Shows a list of cost-center entries with at most one selected position. Callers can toggle the
  * selection, preselect an entry by code, and read the selected entry back. Every change triggers a
  * full rebind, and each holder gets its entry plus selectposition so it can decide its own
- * highlight.
+ * highlight. The selected entry is remembered as well, so when addData swaps in a new list (such as
+ * a filtered subset) the selection follows that entry, is cleared while it is missing, and comes
+ * back once the list holds it again.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -43,6 +45,13 @@
      */
     int selectposition = -1;
 
+    /**
+     * The selected entry itself, or null when nothing is selected. Kept next to selectposition so
+     * that addData can find the selection again in a replaced list. It is not cleared when the
+     * entry is missing from a new list, so the selection returns when the entry does.
+     */
+    private ApplyCommonBean.DataBean.ListBean selectBean;
+
     public SelectCostCenterAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -76,6 +85,9 @@
             // Keeps the caller's list object itself, so later changes to that list show up here
             // after the next notify.
             this.dataBeanList = data;
+            // selectposition only means something for the list it was taken from, so it is worked
+            // out again for the new list; it becomes -1 when the selected entry is not in it.
+            selectposition = findSelectPosition();
             notifyDataSetChanged();
         }
     }
@@ -87,10 +99,14 @@
     public void selectChange(int position) {
         // Toggles the selection: with selectposition 2, selectChange(2) clears it to -1, while
         // selectChange(5) moves it to 5.
-        if (selectposition == position)
+        if (selectposition == position) {
             selectposition = -1;
-        else
+            selectBean = null;
+        } else {
             selectposition = position;
+            selectBean = position >= 0 && position < dataBeanList.size()
+                    ? dataBeanList.get(position) : null;
+        }
 
         notifyDataSetChanged();
     }
@@ -103,8 +119,10 @@
         // The loop does not stop at a match, so when several entries share the code the last one
         // wins; when none matches, the earlier selection is kept.
         for (ApplyCommonBean.DataBean.ListBean listBean : dataBeanList) {
-            if (costCenterGuid.equals(listBean.getCode()))
+            if (costCenterGuid.equals(listBean.getCode())) {
                 selectposition = dataBeanList.indexOf(listBean);
+                selectBean = listBean;
+            }
         }
         notifyDataSetChanged();
     }
@@ -122,4 +140,25 @@
     public int getSelectPosition() {
         return selectposition;
     }
+
+    /**
+     * Finds the remembered selection in the current list: first as the same entry object, then,
+     * for entries with a code, as the first entry carrying that code. Returns -1 when nothing is
+     * selected or the entry is not in the list.
+     */
+    private int findSelectPosition() {
+        if (null == selectBean)
+            return -1;
+        int index = dataBeanList.indexOf(selectBean);
+        if (index != -1)
+            return index;
+        String code = selectBean.getCode();
+        if (TextUtils.isEmpty(code))
+            return -1;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (code.equals(dataBeanList.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
 }
